The cutout group can only describe cutouts on the top, left and right edges. A device held upside down, or hardware whose notch or camera hole sits on the bottom edge, has no place to put that cutout. Any bottom entry in saved data is silently dropped, and a group holding only a bottom cutout comes back as null. The group should be able to carry an optional bottom cutout, save and restore it in the same JSON object as the other sides, and fall back to it when no other side is present. Data saved today must still load exactly as it does now, and existing callers must keep working and get the same results.

Today `DisplayCutouts` has three public final fields, `topCutout`, `leftCutout` and `rightCutout`, and one three-argument constructor. `fromJson` reads the keys "t", "l" and "r" from the top-level object through `parseCutout`. It returns null when all three are null, and otherwise builds a group from them. There is no slot for a fourth edge, so a cutout that belongs to the bottom of the screen has nowhere to live. Whatever code detects cutouts has to either drop it or put it under a side where it does not belong.

The cause is simply that the class was modelled on three edges. Everything that walks the sides is hard-wired to three: `firstAvailable`, `equals`, `hashCode`, `toString` and `fromJson`. Supporting a bottom cutout therefore means touching each of those places, plus the constructor and the class comment that says "up to three".

I want to add a fourth public final field, `bottomCutout`, and a four-argument constructor. The three-argument constructor stays and delegates with a null bottom. The DI wiring and the tracker both build groups with exactly three arguments, so they keep compiling and keep producing the same objects. I considered replacing the three-argument form outright. That would force every caller to change for no gain, and it would break callers that legitimately have no bottom side. Keeping it as a thin delegate is the compatible choice.

For the stored format, I reuse the single-letter naming of the other sides and read the bottom side from a top-level "b" key, parsed by the same `parseCutout`. Inside each side's own object, "b" already names the bounds and "b" inside the bounds names the bottom edge. The top level only holds "t", "l" and "r" today, so a top-level "b" for bottom does not collide and reads naturally next to them. `parseCutout` already treats a missing key or an empty string as an absent side without error. Groups saved before this change have no "b" key, so they load with `bottomCutout` null and are otherwise identical to what they load as now. Nothing is written in a new format by this class, so nothing a server or saved data relies on changes.

`firstAvailable` keeps its order of top, then left, then right, and consults bottom only last. A caller that today gets left for a group with no top but left and right set still gets left. Bottom is returned only when the other three are null. While I am there, I flatten the nested ifs into early returns, since a fourth level of nesting would be hard to read. The behaviour for three-sided groups is the same: the first non-null of top, left, right, else null. The javadoc gains the bottom step and now says null comes back only when all four are null.

The all-null check in `fromJson` has to include the new side. Otherwise a saved group whose only cutout is on the bottom would still be collapsed to null. The existing comment about `CutoutTracker` publishing all-null groups stays true and stays put.

`equals` gains one more `p_2.b` comparison on `bottomCutout`, chained the same way as the others. Two groups built with the three-argument constructor both have a null bottom, so they compare exactly as they do today.

`hashCode` deserves care. The existing comment documents the fold as 31 * (31 * h(top) + h(left)) + h(right). I could extend it to a plain four-way fold, but that would change the numeric hash of every existing three-sided group. Nothing should depend on those numbers, yet the task does not ask for that difference either. Instead I keep the three-side value unchanged when the bottom is null, and fold the bottom in as 31 * h + h(bottom) only when it is present. Equal groups have equal bottoms, so they take the same branch and the same arithmetic, and the result stays consistent with `equals`. I update the comment to say exactly this.

`toString` is similar. Its text for existing groups is "DisplayCutouts(topCutout=…, leftCutout=…, rightCutout=…)". I leave that text alone when there is no bottom cutout, and append ", bottomCutout=…" before the closing parenthesis only when one is set. That keeps log output and any string comparisons stable for today's groups. I return early from the three-side case and keep the chained `StringBuilderFactory.create` style for both branches, so I never need to name the builder's type.

Two examples make the difference concrete. Take an input whose object has "t", "l" and "r" all set to the empty string and "b" set to a valid cutout string in `DisplayCutout2.toJson`'s format. Under the present lines the "b" key is never read, all three sides come back null, and `fromJson` returns null. Under the new lines `bottom` is the parsed cutout, the all-null check fails, and the result is a group with only `bottomCutout` set. Its `firstAvailable` returns that bottom cutout. Now take an object with only "t" holding a valid cutout. Both today and afterwards, the result is a group with `topCutout` set and the others null. Its `hashCode` and `toString` are numerically and textually the same as before, because the bottom is null.

Edge cases. An object with "b" mapped to the empty string yields a null bottom, exactly as empty strings do for the other sides, so {"b":""} still returns null overall. A malformed "b" value throws `JSONException` from `parseCutout`, and it is rethrown unchanged through `sneakyThrow`, just like a malformed "t". This means data that today carries a garbage top-level "b" would now fail where it used to be ignored. Such data is probably never produced, since nothing writes that key yet, and treating it like the other sides is the consistent rule. A null input still throws `NullPointerException` from `length()` and is rethrown unchanged.

Other code will probably need follow-ups that lie beyond this class. The tracker presumably has to start passing a bottom cutout through the four-argument constructor before any bottom cutouts actually appear at runtime. The render config resolver decides the side from `topCutout`, `leftCutout` and `rightCutout`, so it would treat a bottom-only group as having no side while `firstAvailable` still hands it the bottom cutout. That is worth checking when bottom cutouts start flowing. Neither place changes behaviour today, because every group they see is still built with three arguments.

Tests should pin down several things. The three-argument constructor leaves `bottomCutout` null. `firstAvailable` returns bottom only when top, left and right are all null, and still prefers left over right. `equals` distinguishes two groups that differ only in the bottom. `hashCode` of a three-sided group equals the old three-way fold. `toString` omits the bottom entry when it is null and includes it when it is not. `fromJson` returns a bottom-only group for the first example above, still returns null for an object with no usable sides, and loads an object without "b" exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Groups up to three DisplayCutout2 values, one each for the top, left and right sides, any of
- * which may be null. Equality and hashing cover all three fields. fromJson rebuilds a group from
- * an object whose "t", "l" and "r" keys each hold a string in DisplayCutout2.toJson's format,
- * parsed by parseCutout. Any failure during parsing is rethrown unchanged through sneakyThrow, so
+ * Groups up to four DisplayCutout2 values, one each for the top, left, right and bottom sides, any
+ * of which may be null. Equality and hashing cover all four fields. fromJson rebuilds a group from
+ * an object whose "t", "l", "r" and "b" keys each hold a string in DisplayCutout2.toJson's format,
+ * parsed by parseCutout. A missing "b" key leaves the bottom side null, so groups saved with only
+ * three sides still load. Any failure during parsing is rethrown unchanged through sneakyThrow, so
  * callers see the original exception without a throws clause.
  */
 package app.cutout;
@@ -21,29 +22,39 @@
     public final DisplayCutout2 topCutout;
     public final DisplayCutout2 leftCutout;
     public final DisplayCutout2 rightCutout;
+    public final DisplayCutout2 bottomCutout;
 
+    /**
+     * Builds a group without a bottom cutout, as for devices whose cutouts sit on the top, left or
+     * right edge only.
+     */
     public DisplayCutouts(DisplayCutout2 displayCutout2, DisplayCutout2 displayCutout22, DisplayCutout2 displayCutout23) {
+        this(displayCutout2, displayCutout22, displayCutout23, null);
+    }
+
+    public DisplayCutouts(DisplayCutout2 displayCutout2, DisplayCutout2 displayCutout22, DisplayCutout2 displayCutout23, DisplayCutout2 displayCutout24) {
         this.topCutout = displayCutout2;
         this.leftCutout = displayCutout22;
         this.rightCutout = displayCutout23;
+        this.bottomCutout = displayCutout24;
     }
 
     /**
-     * Picks in fixed priority top, then left, then right. For example, with no top but both left
-     * and right set, left is returned. Returns null only when all three are null.
+     * Picks in fixed priority top, then left, then right, then bottom. For example, with no top but
+     * both left and right set, left is returned, and bottom is returned only when the other three
+     * are null. Returns null only when all four are null.
      */
     public final DisplayCutout2 firstAvailable() {
-        DisplayCutout2 topCutout2 = this.topCutout;
-        if (topCutout2 == null) {
-            topCutout2 = this.leftCutout;
-            if (topCutout2 == null) {
-                topCutout2 = this.rightCutout;
-                if (topCutout2 == null) {
-                    return null;
-                }
-            }
+        if (this.topCutout != null) {
+            return this.topCutout;
         }
-        return topCutout2;
+        if (this.leftCutout != null) {
+            return this.leftCutout;
+        }
+        if (this.rightCutout != null) {
+            return this.rightCutout;
+        }
+        return this.bottomCutout;
     }
 
     @Override
@@ -51,7 +62,8 @@
         if (this != obj) {
             if (obj instanceof DisplayCutouts) {
                 DisplayCutouts displayCutouts = (DisplayCutouts) obj;
-                if (p_2.b(this.topCutout, displayCutouts.topCutout) && p_2.b(this.leftCutout, displayCutouts.leftCutout) && p_2.b(this.rightCutout, displayCutouts.rightCutout)) {
+                if (p_2.b(this.topCutout, displayCutouts.topCutout) && p_2.b(this.leftCutout, displayCutouts.leftCutout) && p_2.b(this.rightCutout, displayCutouts.rightCutout)
+                        && p_2.b(this.bottomCutout, displayCutouts.bottomCutout)) {
                     return true;
                 }
             }
@@ -64,8 +76,10 @@
     public final int hashCode() {
         DisplayCutout2 displayCutout2 = this.topCutout;
         int i = 0;
-        // Folds as 31 * (31 * h(top) + h(left)) + h(right), with null entries counting as 0,
-        // consistent with equals.
+        // Folds as 31 * (31 * h(top) + h(left)) + h(right), with null entries counting as 0.
+        // A null bottom adds nothing, so groups without one keep this three-side value; otherwise
+        // the bottom is folded in as 31 * h + h(bottom). Equal groups share the same bottom, so
+        // both steps stay consistent with equals.
         int hashCode = (displayCutout2 != null ? displayCutout2.hashCode() : 0) * 31;
         DisplayCutout2 displayCutout22 = this.leftCutout;
         int hashCode2 = (hashCode + (displayCutout22 != null ? displayCutout22.hashCode() : 0)) * 31;
@@ -73,13 +87,20 @@
         if (displayCutout23 != null) {
             i = displayCutout23.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        DisplayCutout2 displayCutout24 = this.bottomCutout;
+        return displayCutout24 != null ? hashCode3 * 31 + displayCutout24.hashCode() : hashCode3;
     }
 
     @Override
     public final String toString() {
+        // Groups without a bottom cutout keep the three-side text.
+        if (this.bottomCutout == null) {
+            return StringBuilderFactory.create("DisplayCutouts(topCutout=").append(this.topCutout).append(", leftCutout=").append(this.leftCutout)
+                    .append(", rightCutout=").append(this.rightCutout).append(")").toString();
+        }
         return StringBuilderFactory.create("DisplayCutouts(topCutout=").append(this.topCutout).append(", leftCutout=").append(this.leftCutout)
-                .append(", rightCutout=").append(this.rightCutout).append(")").toString();
+                .append(", rightCutout=").append(this.rightCutout).append(", bottomCutout=").append(this.bottomCutout).append(")").toString();
     }
 
     public static final DisplayCutouts fromJson(final String exportString) {
@@ -94,12 +115,15 @@
             DisplayCutout2 top = parseCutout(jSONObject, "t");
             DisplayCutout2 left = parseCutout(jSONObject, "l");
             DisplayCutout2 right = parseCutout(jSONObject, "r");
+            // Groups saved before the bottom side existed have no "b" key, which parseCutout
+            // treats as an absent side.
+            DisplayCutout2 bottom = parseCutout(jSONObject, "b");
             // A group with no sides is returned as null here, unlike CutoutTracker, which does
             // publish all-null groups.
-            if (top == null && left == null && right == null) {
+            if (top == null && left == null && right == null && bottom == null) {
                 return null;
             }
-            return new DisplayCutouts(top, left, right);
+            return new DisplayCutouts(top, left, right, bottom);
         } catch (Throwable throwable) {
             // The original throwable is what escapes; the throw keyword only satisfies the
             // compiler's return-path check.
